The withdrawal list never tells the courier that it has reached the end. When a later page comes back empty, the footer returns to its normal state and every further pull asks for a still higher page. Once any page, including the first, comes back empty, the footer should show that there is nothing more, and load-more should stop until a refresh brings rows. If a refresh fails, the old rows should keep their end state, and the next load-more should continue after the last page that actually loaded, without repeating or skipping a page.

Today showWithdrawList treats an empty later page like any other answer. It appends nothing, calls notifyDataSetChanged, and then calls finishRefresh and finishLoadMore. The plain finishLoadMore call ends the animation as if another page might follow, so the courier gets no sign that the list is complete and can keep pulling for nothing.

The page counter has the same blind spot. onLoadMore raises pageNum before the request, and only showError or a refresh lowers it again. Suppose pages 1 and 2 hold rows and page 3 is empty. Under the present lines pageNum becomes 3, the empty answer leaves it there, and the next pulls request 4, then 5, and so on. What I want is that the empty page 3 ends the sequence: the last page with rows stays 2, the footer says there is no more, and no request for page 4 goes out.

The refresh library already has this state. finishLoadMoreWithNoMoreData ends a load-more and puts the footer into its no-more-data state, in which the layout no longer triggers onLoadMore, and setNoMoreData(false) takes it out again. I prefer this to a toast or a guard inside onLoadMore. A toast disappears and needs a new text, while a guard would still let the footer open and close for nothing. How the state looks depends on the footer in the layout, which probably is one that supports it; that still has to be checked on a device.

The next question is how to recognise the end. A page shorter than usual would reveal it one request earlier, but this view passes only a page number to loadPage and does not know how many rows a full page holds. Guessing a size would be dangerous, because a wrong guess would hide records. An empty page is unambiguous, so I use that and accept one extra request at the end of the list. The same rule covers an empty first page, where asking for page 2 makes no sense either.

The end state has to survive a failed refresh, and this is why a single call in showWithdrawList is not enough. During a refresh the old rows stay in withdrawList until page 1 arrives, because the clear happens only in showWithdrawList. If the request fails, those rows are still on screen, and what was known about their end is still true. Clearing the mark in onRefresh would therefore be too early. I keep it in a field, endReached, and change it only when a page arrives.

Following that case through shows that pageNum has the same problem. onRefresh sets it to 1, and showError steps back only when it is above 1, so after a failed refresh it remains 1 although several pages are loaded. With pages 1 to 3 on screen, a failed refresh followed by a load-more requests page 2 under the present lines and appends its rows a second time. An end state that describes the rows on screen is not worth much if the page count beside it describes something else.

So I separate the two meanings that pageNum carries now. It stays the page that was last requested, which showWithdrawList needs to decide whether to replace or append. A second number, loadedPage, holds the last page whose rows are in withdrawList, with 0 for an empty list. onLoadMore then requests loadedPage + 1. In the example above, the failed refresh leaves loadedPage at 3, and the next load-more requests page 4.

This makes the step back in showError unnecessary. If page 3 fails while loadedPage is 2, nothing needs undoing, and the next load-more computes 3 again, which is the result the subtraction gives today. There is also a gain when the very first load fails. At present pageNum is 1 at that point and a load-more asks for page 2, so the first page would be missing. With loadedPage at 0 the request is for page 1, and showWithdrawList handles it as a first page, including the choice between ivEmpty and rvList.

The finishing calls need care with their order. Both showWithdrawList and showError call finishRefresh and finishLoadMore, because the view does not record which of the two is pending, and I keep that approach. However, finishRefresh may itself clear the no-more-data state in the library, so the footer has to be set after it. Since both callbacks need the same sequence, I put it into one private function, finishLoading. If endReached is true it uses the no-more-data call, and otherwise it calls finishLoadMore and clears the state explicitly.

On a successful first page, the clear of withdrawList must also reset loadedPage to 0. Otherwise a list that had three pages and comes back empty would still claim page 3. If the first page has rows, loadedPage becomes 1 and endReached becomes false, so load-more works again after a refresh. An empty later page leaves loadedPage as it was and only sets endReached. The row adding and the adapter notification stay where they are, and showError still shows its message through ToastUtils.

Nothing changes for the code that opens this screen. WithDrawActivity creates an Intent for the class, and both new values are private and start out as a fresh list needs them. The comments do need attention: the one on pageNum speaks of an error rolling it back, and the one in showWithdrawList says that an empty later page leaves the view as it was. Neither would be true any more, and the overview at the top of the class should mention the end of the list.

A test with a recording presenter should pin down the requested page numbers. Rows for pages 1 and 2 and an empty page 3 must leave the footer in the no-more-data state, and a refresh that returns rows must lift it, with page 2 as the next request. A refresh that fails after the end was reached must keep that state, and one that fails after three loaded pages, with no end reached, must lead to a request for page 4. Finally, a failed first load followed by a load-more must request page 1.

@@ -2,8 +2,10 @@
  * Shows a paged list of withdrawal records inside a pull-to-refresh layout. A refresh loads page 1
  * and a load-more asks for the next page, both through the presenter's loadPage. Results come back
  * in showWithdrawList. Page 1 replaces the list and sets the empty state, while later pages are
- * appended. The adapter holds the same list object, so each change is followed by
- * notifyDataSetChanged. Tapping a row opens the detail screen with that row's order id.
+ * appended. An empty page marks the end of the list: the footer then shows that there is no more
+ * data, and load-more stays off until a refresh brings rows again. The adapter holds the same list
+ * object, so each change is followed by notifyDataSetChanged. Tapping a row opens the detail screen
+ * with that row's order id.
  */
 package com.brirafen.couriers.view.mine.activity
 
@@ -27,10 +29,21 @@
     private lateinit var adapter: WithdrawListAdapter
 
     /**
-     * The 1-based page that was last requested. Refresh resets it, load-more raises it, and an
-     * error rolls it back.
+     * The 1-based page that was last requested. showWithdrawList reads it to tell whether the rows
+     * replace the list or are appended.
      */
     private var pageNum = 1
+
+    /**
+     * The last page whose rows are in withdrawList, or 0 while the list is empty. Failed requests
+     * and empty later pages do not change it.
+     */
+    private var loadedPage = 0
+
+    /**
+     * True when the latest page that arrived was empty, so there is nothing left to load.
+     */
+    private var endReached = false
 
     private val withdrawList = ArrayList<WithDrawInfoBean>()
 
@@ -56,6 +69,8 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
 
+        // loadedPage and endReached keep their values until page 1 arrives, because the old rows
+        // stay on screen if this request fails.
         pageNum = 1
         presenter.loadPage(pageNum)
 
@@ -63,7 +78,9 @@
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
 
-        pageNum += 1
+        // Counts from the rows that are loaded, not from the last request, so a failed refresh or
+        // a failed page neither repeats nor skips a page.
+        pageNum = loadedPage + 1
         presenter.loadPage(pageNum)
 
     }
@@ -72,9 +89,10 @@
     override fun showWithdrawList(list: List<WithDrawInfoBean>) {
 
         // Only the first page clears the list and decides between the empty image and the list. An
-        // empty later page appends nothing and leaves the view as it was.
+        // empty later page appends nothing and only changes the footer.
         if (pageNum == 1) {
             withdrawList.clear()
+            loadedPage = 0
             if (list.isNullOrEmpty()) {
                 viewBinding.ivEmpty.visibility = View.VISIBLE
                 viewBinding.rvList.visibility = View.GONE
@@ -86,24 +104,44 @@
         withdrawList.addAll(list)
         adapter.notifyDataSetChanged()
 
-        // Both finish calls are made because the view does not record whether a refresh or a
-        // load-more is pending.
+        // An empty page is the only sign of the end that is used here, since the view does not know
+        // how many rows a full page holds. Such a page does not count as loaded.
+        if (list.isEmpty()) {
+            endReached = true
+        } else {
+            endReached = false
+            loadedPage = pageNum
+        }
+
+        finishLoading()
+
+    }
+
+    /**
+     * Ends the running refresh or load-more and brings the footer in line with endReached.
+     */
+    private fun finishLoading() {
+
+        // A refresh and a load-more are both finished because the view does not record which of
+        // them is pending.
         viewBinding.refreshLayout.finishRefresh()
-        viewBinding.refreshLayout.finishLoadMore()
+
+        // The footer comes second because finishRefresh may clear the no-more-data state.
+        if (endReached) {
+            viewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            viewBinding.refreshLayout.finishLoadMore()
+            viewBinding.refreshLayout.setNoMoreData(false)
+        }
 
     }
 
     override fun showError(code: Int, message: String) {
 
-        // Steps back so the next load-more asks for the failed page again. For example, if page 3
-        // fails, pageNum becomes 2 and the next load-more requests 3 again. Page 1 never drops
-        // below 1.
-        if (pageNum > 1) {
-            pageNum -= 1
-        }
-
-        viewBinding.refreshLayout.finishRefresh()
-        viewBinding.refreshLayout.finishLoadMore()
+        // loadedPage and endReached stay as they are, because they still describe the rows on
+        // screen. For example, if page 3 fails, loadedPage is still 2 and the next load-more
+        // requests 3 again.
+        finishLoading()
 
         ToastUtils.show(this, message)
     }
